The sales promotion bundle view is harder to follow than its job warrants. The rule for the bottom gap is split between building and refreshing, so neither place shows the padding that is finally used. Preparing the tab bar fills in placeholder values that are overwritten straight away, and picks the default brand while collecting tab names. Refreshing nests both display states in one long block. Please simplify this so that each rule sits in one place and each step reads on its own. What users see, and what hosts set on the view, must stay exactly as it is.

The view has three rules that matter: how large the bottom gap is, which brand is selected when nobody has chosen one, and whether products or the no-products label is shown. Each of them is correct today, but none can be read on its own. This is a restructuring job, and the measure of success is that a host cannot tell the difference.

The bottom gap is the clearest case. The field starts at 0.0f, buildUI assigns Global.appViewBottomPadding(), overrides that with five percent of the screen height on a tablet, and refreshUI then replaces a zero with 15. Someone reading buildUI alone believes a zero is possible, and someone reading refreshUI alone sees a field being corrected during layout with only a comment naming Global to hint at where the value came from.

I want one method that answers the whole question, with buildUI storing its answer. On a phone where Global gives 0, the present code stores 0 and the first refresh turns it into 15; the new code stores 15 at build time, and the refresh compacts with 15. On a tablet with a screen height of 1000, both give 50. If the tablet height were 0, the product is 0 and both end at 15, because the zero check comes after the device choice in the new method too.

Moving the fallback out of refreshUI leaves one gap to close. If a refresh ever runs before buildUI, the present code still compacts with 15, since the field is 0 at that point. To keep that, the field starts at the same default instead of 0.0f. I doubt the framework calls them in that order, but giving the field the right initial value costs nothing and makes the statement that it is never zero true from construction onwards.

One small difference is that on a tablet Global.appViewBottomPadding() is no longer called only for its result to be thrown away. It is probably a plain getter, judging by its name and use, so skipping it should have no effect. That is worth a quick check in Global before this goes in.

The second tangle is in prepareModelForRefreshUI. It creates a one-element array holding a new AppHeaderItem, sets subItemNames to an array with one empty string, and then overwrites that after the loop. The placeholder is never used by anything in between. Building the item once, with its final names, and wrapping it in an array at the moment it is assigned to headerItems says the same thing without the detour.

The loop there also does two jobs. While it collects phrases for the tab names, it sets selectedBrandId if that is still empty. A side effect on a public field inside a name-collecting loop is easy to miss, so I separate the two and run the selection first. That order matters in one respect: today the first id is selected before its brand is looked up, so if the lookup throws, the selection has already been made. Selecting first keeps that true.

For the default selection I consider taking brandIdList.get(0). It needs its own guard for an empty list, and it would also differ subtly if the first id were an empty string, because the present loop then moves on to the next id. A short loop that returns as soon as something is selected handles both without special cases. With ids "a" and "b" and nothing selected, the result is "a" before and after; with "b" already selected, it stays "b"; with no ids at all, it stays empty.

The names themselves can go into an array sized from brandIdList, since the list length is known and the header item wants an array anyway. For an empty list both versions give a zero-length array. For a known id the phrase lookup and its "Brand Phrase Missing!" fallback are unchanged, and an id missing from brands still raises a NullPointerException through Objects.requireNonNull. I keep the comment that warns about this beside the lookup, because silently dropping such a tab would shift the positions that brandPosition relies on.

All of this must remain inside the sender check. A refresh with a null sender leaves the tab bar alone and also leaves the selection alone, so an empty selectedBrandId stays empty in that case. Hoisting the default selection out of the condition would look like a harmless tidy-up, yet it would make products appear on a refresh that shows none today.

The third tangle is refreshUI, where the products case sits two levels deep and the label case follows in a long else. I give each state its own method and let refreshUI choose. The condition is inverted so the exceptional state comes first: a null or empty map shows the label, and otherwise a non-empty selection shows the products. The case of a filled map with nothing selected still does neither, and still reaches compactViewVertically, exactly as now.

Inside the two display steps I leave the order of calls alone. The list is moved under the header before it gets its products and refreshes, and the label is constrained and added before it is centred. The label step also calls compactView ahead of the vertical compacting that every path shares. That looks redundant, but it may well settle the width, so removing it would be a layout decision and does not belong in a change that promises the same screen.

Nothing public is renamed or retyped. Both flash-card views that host this one construct it with a frame, then set frameWidth and shoppingCartProducts, and those lines keep compiling and meaning the same. The new methods are private. I give them names specific to brands, products and padding, because a private method that matched an inherited one would fail to compile. The opening comment of the class describes the refresh flow, so it should also say that the padding is settled in buildUI.

Tests, where the view can be driven with a stubbed Global, should pin the padding for a phone with zero, a phone with a non-zero value and a tablet. They should also pin the default brand with and without an earlier selection, and that a null sender changes neither tabs nor selection. Finally, they should cover the three outcomes of a refresh: label for a null or empty map, products for a selected brand, and neither when the map is filled but no brand is selected. Those are the places where a restructuring like this could slip.

@@ -3,8 +3,9 @@
  * frame and frameWidth the host sets. The host fills shoppingCartProducts, keyed by brand id, and
  * brandIdList. prepareModelForBuildUI indexes the brands by id, and prepareModelForRefreshUI
  * rebuilds the tab names only when a sender is given. refreshUI shows the selected brand's
- * products or a no-products label, then shrinks the view with a bottom padding. A tab tap updates
- * the selection and refreshes with the header bar as sender, so the tabs are rebuilt too.
+ * products or a no-products label, then shrinks the view with the bottom padding that buildUI
+ * settled. A tab tap updates the selection and refreshes with the header bar as sender, so the
+ * tabs are rebuilt too.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -47,7 +48,15 @@
 	// MARK : -
 	// MARK : Private
 
-	private float bottomPadding = 0.0f;
+	/**
+	 * Bottom gap used when Global gives no padding.
+	 */
+	private static final float DEFAULT_BOTTOM_PADDING = 15;
+
+	/**
+	 * Settled in buildUI and never zero, so refreshUI can use it as it is.
+	 */
+	private float bottomPadding = DEFAULT_BOTTOM_PADDING;
 
 	private UILabel noProductLabel;
 
@@ -67,6 +76,63 @@
 	public SalesPromotionFlexiBundle_View(CGRect frame)
 	{
 		super(frame);
+	}
+
+	// MARK : -
+	// MARK : Helper
+
+	private float resolveBottomPadding()
+	{
+		float padding = Global.isTablet() ? Global.screenHeight()*0.05f : Global.appViewBottomPadding();
+		return padding == 0 ? DEFAULT_BOTTOM_PADDING : padding;
+	}
+
+	/**
+	 * The first brand becomes the default when none is selected.
+	 */
+	private void selectDefaultBrand()
+	{
+		for (String brandId: brandIdList)
+		{
+			if(!selectedBrandId.isEmpty()) return;
+			selectedBrandId = brandId;
+		}
+	}
+
+	private String[] buildBrandNames()
+	{
+		String[] brandNames = new String[brandIdList.size()];
+		for (int i = 0; i < brandNames.length; i++)
+		{
+			// Throws a NullPointerException if brandIdList holds an id that is not in brands.
+			ProductBrand brand = Objects.requireNonNull(brands.get(brandIdList.get(i)));
+			brandNames[i] = ResourceManager.getPhrase(brand.getBrandPhraseId(),"Brand Phrase Missing!");
+		}
+		return brandNames;
+	}
+
+	private void showSelectedBrandProducts()
+	{
+		// The list is moved back under the header on each refresh, because the header's
+		// height can change when it is rebuilt.
+		productFlashCardListView.setFrameOriginY(defaultAppHeaderMenuBarView.getFrameMaxY());
+		productFlashCardListView.setFrameWidth(frameWidth);
+		productFlashCardListView.selectedBrandId = selectedBrandId;
+		// The list is given only the selected brand's array from the map.
+		productFlashCardListView.shoppingCartProducts = shoppingCartProducts.get(selectedBrandId);
+		productFlashCardListView.refreshView(productFlashCardListView,false);
+	}
+
+	private void showNoProductLabel()
+	{
+		noProductLabel = new UILabel();
+		noProductLabel.setText(ResourceManager.getPhrase("53316361", "No products available"));
+		noProductLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		noProductLabel.constrainWidth(Global.screenWidth());
+		addSubview(noProductLabel);
+		noProductLabel.setCenterX(this.getCenterX());
+		noProductLabel.setCenterY(Global.screenHeight() / 2 - this.getFrameOriginY());
+		compactView();
 	}
 
 	// MARK : -
@@ -84,8 +150,7 @@
 	public void buildUI()
 	{
 		setBackgroundColor(Color.WHITE);
-		bottomPadding = Global.appViewBottomPadding();
-		if(Global.isTablet()) bottomPadding = Global.screenHeight()*0.05f;
+		bottomPadding = resolveBottomPadding();
 
 		defaultAppHeaderMenuBarView.setSubItemTappedAction((i,j) ->
 		{
@@ -112,21 +177,13 @@
 		// A refresh with a null sender leaves the tab bar as it is.
 		if(sender != null)
 		{
-			AppHeaderItem[] headerItemLocal = new AppHeaderItem[]{new AppHeaderItem()};
-			headerItemLocal[0].itemName = "";
-			headerItemLocal[0].subItemNames = new String[]{""};
-
-			ArrayList<String> brandNames = new ArrayList<>();
-			for (String brandId: brandIdList)
-			{
-				// The first brand becomes the default when none is selected.
-				if(selectedBrandId.isEmpty()) selectedBrandId = brandId;
-				// Throws a NullPointerException if brandIdList holds an id that is not in brands.
-				brandNames.add(ResourceManager.getPhrase(Objects.requireNonNull(brands.get(brandId)).getBrandPhraseId(),"Brand Phrase Missing!"));
-			}
-			headerItemLocal[0].subItemNames = brandNames.toArray(new String[0]);
+			selectDefaultBrand();
+
+			AppHeaderItem headerItem = new AppHeaderItem();
+			headerItem.itemName = "";
+			headerItem.subItemNames = buildBrandNames();
 			defaultAppHeaderMenuBarView.hideTitleButton = true;
-			defaultAppHeaderMenuBarView.headerItems = headerItemLocal;
+			defaultAppHeaderMenuBarView.headerItems = new AppHeaderItem[]{headerItem};
 			defaultAppHeaderMenuBarView.selectedHeaderItemIndex = categoryPosition;
 			defaultAppHeaderMenuBarView.selectedHeaderSubItemIndex = brandPosition;
 			defaultAppHeaderMenuBarView.refreshView(null,true);
@@ -139,34 +196,9 @@
 	public void refreshUI(View sender, boolean animated, boolean refreshFurtherRequired)
 	{
 		if(noProductLabel != null) noProductLabel.removeFromSuperView();
-		if(shoppingCartProducts != null && !shoppingCartProducts.isEmpty())
-		{
-			if(!selectedBrandId.isEmpty())
-			{
-				// The list is moved back under the header on each refresh, because the header's
-				// height can change when it is rebuilt.
-				productFlashCardListView.setFrameOriginY(defaultAppHeaderMenuBarView.getFrameMaxY());
-				productFlashCardListView.setFrameWidth(frameWidth);
-				productFlashCardListView.selectedBrandId = selectedBrandId;
-				// The list is given only the selected brand's array from the map.
-				productFlashCardListView.shoppingCartProducts = shoppingCartProducts.get(selectedBrandId);
-				productFlashCardListView.refreshView(productFlashCardListView,false);
-			}
-		}
-		else
-		{
-			noProductLabel = new UILabel();
-			noProductLabel.setText(ResourceManager.getPhrase("53316361", "No products available"));
-			noProductLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			noProductLabel.constrainWidth(Global.screenWidth());
-			addSubview(noProductLabel);
-			noProductLabel.setCenterX(this.getCenterX());
-			noProductLabel.setCenterY(Global.screenHeight() / 2 - this.getFrameOriginY());
-			compactView();
-		}
-
-		// Ensures a 15-unit gap when Global gave no padding.
-		if(bottomPadding == 0) bottomPadding = 15;
+		if(shoppingCartProducts == null || shoppingCartProducts.isEmpty()) showNoProductLabel();
+		else if(!selectedBrandId.isEmpty()) showSelectedBrandProducts();
+
 		compactViewVertically(bottomPadding);
 	}
 
